The top-user strip shows up to three avatars, but code using it cannot find out which one was tapped. The view keeps no record of the URLs it was given, so a screen that wants to react to a particular user has to reach into the strip's inner icons and redo the slot matching itself. Let a caller register to be told the slot and URL of a tapped avatar, and unregister again. Slots without a URL must report nothing, and later icon updates must be respected. Callers that do not register must see no difference.

The view holds three image fields and fills them from a list. In setUserIcons the count is the smaller of the list size and 3, and the loop hands each URL to FrescoImageHelper.loadCircleImage together with the matching image. After that the URLs are forgotten. Nothing in the view links a slot to its URL once the loop has finished, and no callback leads out of it.

So a caller that wants to react to one avatar would have to fetch the inner images, attach its own click handlers and repeat the cap of three to know which entries are really on display. That knowledge belongs here, because this method decides which URL goes into which slot. TrendingStripAdapter passes a fresh copy of its icon list on each call, so the view is also the natural place to remember what is currently on display.

I want a small listener interface nested in the view, with one method that receives the slot position and the URL. Passing only the position would push the lookup back to the caller, who may have handed over a temporary list, as that adapter does. Passing only the URL would be ambiguous if two users share the same picture. Both together are cheap and settle it.

The view keeps its own copy of the first URLs, limited by the same size value that drives the loading loop, so the two cannot disagree. I copy and do not hold on to the caller's list, since a caller may change that list afterwards while the pictures stay as they were. I also avoid using null as a marker for an unfilled slot: the loop treats a null entry as an ordinary one and still passes it to the loader, so the length of the copy is the safer test of whether a slot is filled.

Take five URLs, a to e. Today size is 3, a, b and c are loaded, and a tap on the second icon leads to no report from this view. With the change the same three are loaded, the copy holds a, b and c, and a tap on the second icon reports position 1 with b; d and e are never reported. With the single URL a, size is 1, so only the first icon responds, with position 0 and a. The other two are left unclickable while a listener is registered.

Order of calls should not matter. If the listener comes first, the copy is empty and no icon is armed; the next non-empty setUserIcons call arms the right ones. If the URLs come first, registering arms the icons straight away from the copy. When a recycled row goes from three URLs to one, the second and third icons are disarmed, so an old URL cannot leak through. An empty list still changes nothing, which means the earlier icons stay and taps go on reporting their URLs; the method comment should say so.

Unregistering needs some care. On Android, setOnClickListener turns a view clickable even when it is given null, and a clickable icon with no handler would swallow the touch. The disarming branch therefore clears the handler first and sets clickable to false afterwards. The reverse order would leave the icon clickable.

Existing callers matter most for compatibility. An armed icon consumes its tap, so a click handler on the surrounding row probably stops seeing taps on it; that is inherent in the feature and worth stating in the setter's comment. For callers who never register, setUserIcons must not touch click handling at all, because someone may have attached handlers to the icons directly. So it rebinds only when a listener is present, and the only extra work for everyone else is keeping the short copy.

Tests should pin down the reported position and URL for one, three and five entries, and that unfilled slots are not clickable while a listener is set. They should also cover both call orders, a shrink from three URLs to one, and an empty list after a filled one. A last pair would check that passing null leaves the icons unclickable, and that a handler placed directly on an icon survives setUserIcons when no listener was ever registered.

@@ -1,13 +1,15 @@
 /*
  * Shows up to three user avatars as circular images inside a percent-based frame layout. Each
  * constructor inflates discover_top_user and caches its three image views, and setUserIcons then
- * fills those views in order from a list of URLs.
+ * fills those views in order from a list of URLs. A registered OnUserIconClickListener is told
+ * which of the filled icons was tapped.
  */
 package com.talnenia.musically.discover.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.talnenia.musically.R;
@@ -24,6 +26,14 @@
     private SimpleDraweeView userIconFirst;
     private SimpleDraweeView userIconSecond;
     private SimpleDraweeView userIconThird;
+    // The URLs behind the filled icons, by slot; never more than the three slots.
+    private final ArrayList<String> shownUrls = new ArrayList<String>();
+    private OnUserIconClickListener userIconClickListener;
+
+    public interface OnUserIconClickListener {
+        /** position is the icon's slot, from 0 to 2, and url is the one given for that slot. */
+        void onUserIconClick(int position, String url);
+    }
 
     public DiscoverTopUserView(Context context) {
         super(context);
@@ -51,7 +61,8 @@
     }
 
     /**
-     * An empty list changes nothing, so the icons keep whatever they showed before.
+     * An empty list changes nothing, so the icons keep whatever they showed before and taps
+     * still report those earlier URLs.
      */
     public void setUserIcons(ArrayList<String> urls) {
         if (!CollectionUtils.isEmpty(urls)) {
@@ -65,6 +76,11 @@
             // The count is capped at the three image slots and extra URLs are ignored: five URLs
             // load indices 0 to 2, and one URL loads only the first slot.
             int size = Math.min(urls.size(), 3);
+            shownUrls.clear();
+            shownUrls.addAll(urls.subList(0, size));
+            if (userIconClickListener != null) {
+                bindIconClicks();
+            }
             for (int i = 0; i < size; i++) {
                 FrescoImageHelper.loadCircleImage(urls.get(i), images[i], -1, 3);
                 ClickGuard.setViewsState(1, images[i]);
@@ -72,5 +88,33 @@
         }
     }
 
+    /**
+     * Reports taps on the icons that were given a URL; null stops the reports. While a listener
+     * is set, such an icon consumes its taps, so click handlers on the views around it miss them.
+     */
+    public void setOnUserIconClickListener(OnUserIconClickListener listener) {
+        this.userIconClickListener = listener;
+        bindIconClicks();
+    }
+
+    private void bindIconClicks() {
+        SimpleDraweeView[] images = {userIconFirst, userIconSecond, userIconThird};
+        for (int i = 0; i < images.length; i++) {
+            if (userIconClickListener == null || i >= shownUrls.size()) {
+                images[i].setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes second.
+                images[i].setClickable(false);
+                continue;
+            }
+            final int position = i;
+            images[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    userIconClickListener.onUserIconClick(position, shownUrls.get(position));
+                }
+            });
+        }
+    }
+
 
 }
